Turning music or sound off in the settings does not take effect until the app restarts. Saving the choice leaves the in-memory flags that the game screens read at their old values. The looping background track also keeps playing, and later requests still start a new track. Once a setting is saved, the flags should match it at once, and switching music off should silence playback and keep it silent.

Today `setSetting` writes both booleans to the preferences file with `commit` and returns the result. It never touches the static `isSound` and `isMusic`. Its own comment says they keep their old values until `readSetting` runs again, and outside a test `readSetting` is only called from `onCreate`. The settings screen saves through `setSetting`, and the chess screens copy `App.isSound` and `App.isMusic` when they start. So a choice made in settings is invisible to the rest of the process until the next launch. `playStart` also has no regard for `isMusic`. The game screens call `App.playStart(1)` directly, so a user who switched music off still hears the game track.

Take a concrete case. Music is on and the background loop is running. The user switches music off and the save succeeds. Under the present lines `isMusic` is still true and the loop keeps going. A later `playStart(1)` stops it and starts the game track, with `isPlay` true. Under the new lines a successful commit sets `isMusic` to false and calls `playStop`, so the loop ends and `isPlay` becomes false. The later `playStart(1)` finds music off and returns without playing, and `isPlay` stays false. With music on, both calls behave exactly as before.

I update the statics only when `commit` returns true. A failed write then never leaves the flags saying something that `readSetting` would not load back. The method still returns the commit result unchanged. I could instead call `readSetting` after the commit. That costs a second preferences read and gives the same result when the write succeeded, so assigning the passed values directly is simpler. For playback, the check belongs in `playStart` itself rather than in each caller. Any loop already running is still stopped first, so a track switch with music off leaves silence rather than the previous track. Callers that probably already check `isMusic` before calling are unaffected.

For edge cases, `playStop` inside `setSetting` does nothing when no loop is flagged, so saving twice is harmless. Switching music back on deliberately does not restart a track. The settings code does not know which track the current screen wants, and the next `playStart` from a game screen will start it. The comment above `setSetting` becomes false and needs rewording. The `isPlay` description also needs a small correction, because a `playStart` call with music off no longer sets it.

A test should call `setSetting(false, false)` and assert that `App.isMusic` and `App.isSound` are false immediately, without calling `readSetting`. It should also assert that `playStart(game)` then leaves `App.isPlay` false. The existing check that `readSetting` reloads the stored values keeps passing unchanged.

@@ -44,8 +44,8 @@
 
     private static AsyncPlayer player;
     /**
-     * True from playStart until playStop, so playStart can stop a running loop before it starts
-     * another.
+     * True from a playStart that starts a loop until playStop, so playStart can stop a running
+     * loop before it starts another. It stays false while music is switched off.
      */
     public static boolean isPlay = false;
 
@@ -142,13 +142,28 @@
         editor.putBoolean("sound", sound);
         editor.putBoolean("music", music);
         // commit writes synchronously and returns whether it succeeded; the static isSound and
-        // isMusic keep their old values until readSetting runs again.
-        return editor.commit();
+        // isMusic follow the stored values only when the write succeeds, so they never claim a
+        // setting that readSetting would not load back.
+        boolean saved = editor.commit();
+        if (saved) {
+            isSound = sound;
+            isMusic = music;
+            // Switching music off silences a loop that is already running instead of leaving it
+            // playing until the next playStop.
+            if (!music) {
+                playStop();
+            }
+        }
+        return saved;
     }
 
     public static void playStart(int type) {
         if (isPlay) {
             playStop();
+        }
+        // With music switched off no loop is started, and isPlay stays false.
+        if (!isMusic) {
+            return;
         }
         if (type == backgroud) {
             player.play(instance.getApplicationContext(), Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.backgroud), true, AudioManager.STREAM_MUSIC);
